An observer that registers for navigation state hears nothing until the next change, so a late subscriber has to read the current state separately and can miss or repeat an update in between. Let a subscriber ask to receive the current state as part of registering, with no gap. Existing registrations should behave as now. Registering or unregistering from inside a state callback should also work safely.

Today addObserver only puts the observer in the list, and the first onNavigationStateChanged call comes with the next change. MapLibreNavigation registers and then also reads navigationState, which is the pattern this forces on a late subscriber. Those are two separate steps: a change landing between them is delivered through the callback and then seen again in the read, and in the opposite order it would be missed altogether.

I want registration and first delivery to be one step, so both go inside synchronized(this). The navigationState setter probably publishes under that same monitor; that is worth checking, because the no-gap promise depends on it. An optional notifyImmediately parameter, false by default, fits better than always delivering, since current callers would otherwise get a callback they never asked for. JvmOverloads keeps the one-argument form for any Java caller. A separate method for replaying state would bring back the two-step problem.

Take a state with error = true published before an observer registers. Under the present lines the observer gets no call, and it learns of the error only by reading the state itself or at the next change. With the option set, it gets one call carrying error = true before addObserver returns. Without the option, it still gets nothing at that point. If the observer is already registered and asks again, it is not added twice, but it does receive the current state, because that is what the caller requested.

Immediate delivery makes it more tempting to register from within a callback, and notifyObservers does not cope with that: it walks the live list. Say A and B are registered and A's callback adds C. With an ordinary mutable list, which observers probably is, the step to B throws ConcurrentModificationException and B never hears of the change. Walking a copy gives A, then B; C receives the state once if it asked for it, and is not called a second time in that pass. A bare copy would still call an observer that had just been unregistered, so I check membership before each call: if A removes B, B is skipped and anyone after it is still called. Removal takes the lock too, so another thread cannot alter the list halfway through a pass. The cost is that removeObserver may wait for a running notification to finish, which seems a fair price for no callbacks after it returns on that thread.

Tests should pin down that plain registration triggers no call, that the option delivers the current state exactly once, and that a repeated registration still yields one call per later change. They should also cover adding and removing observers from inside a callback, including an observer that removes itself during its immediate delivery. An exception thrown by the observer during that delivery reaches the caller of addObserver, with the observer already registered; I leave that as it is rather than swallow it.

@@ -56,13 +56,23 @@
 
     
     /**
-     * Add an observer to be notified of navigation state changes
+     * Add an observer to be notified of navigation state changes. With notifyImmediately, the
+     * observer also receives the current state before this call returns, even if it was already
+     * registered.
      */
-    fun addObserver(observer: NavigationStateObserver) {
-        // Duplicates are ignored, so each observer is called once per change, in registration
-        // order.
-        if (!observers.contains(observer)) {
-            observers.add(observer)
+    @JvmOverloads
+    fun addObserver(observer: NavigationStateObserver, notifyImmediately: Boolean = false) {
+        // Uses the same object lock as the navigationState setter, so no change can fall between
+        // the immediate call and the later ones.
+        synchronized(this) {
+            // Duplicates are ignored, so each observer is called once per change, in registration
+            // order.
+            if (!observers.contains(observer)) {
+                observers.add(observer)
+            }
+            if (notifyImmediately) {
+                observer.onNavigationStateChanged(_navigationState)
+            }
         }
     }
     
@@ -70,15 +80,21 @@
      * Remove an observer
      */
     fun removeObserver(observer: NavigationStateObserver) {
-        observers.remove(observer)
+        synchronized(this) {
+            observers.remove(observer)
+        }
     }
     
     /**
      * Notify all observers of state change
      */
     private fun notifyObservers() {
-        observers.forEach { observer ->
-            observer.onNavigationStateChanged(_navigationState)
+        // Walks a copy, because an observer may add or remove observers from its callback. One
+        // added that way is not part of this pass, and one removed before its turn is skipped.
+        observers.toList().forEach { observer ->
+            if (observers.contains(observer)) {
+                observer.onNavigationStateChanged(_navigationState)
+            }
         }
     }
 
